Pressing Save on the join code form while some of the six fields are empty sends a truncated code such as "AB-DE", and the form then closes even though the request fails. Save should send only a complete code and otherwise take the user to the first field still missing.

Save builds the code from whatever the fields hold. The first three texts are joined, then a dash, then the rest, and an empty field contributes nothing. The result goes out whether or not it has the three-dash-three shape. With A, B, nothing, D, E, nothing the listener sends "AB-DE", and with nothing typed at all it sends a bare "-". Neither can be a valid code, yet the loader appears and a request is made. As the header says, the callback calls hideTop whatever the outcome, so one missed letter probably costs the user everything typed so far.

I want the check at the top of the Save listener, before the code is built or the loader is shown. Keeping the form open after a failed request would also save the typed letters, but it would still send codes that are known to be incomplete, and it would change what happens for complete codes that are refused. Disabling the button until all fields are filled would need its state kept up to date on every keystroke, and it would not show which letter is missing. Looking for the first empty field answers both questions at once: whether to send, and where to put the focus.

For A, B, nothing, D, E, nothing, Save now focuses the third field and returns, with no loader and no request. Once that one is filled, another Save focuses the sixth. For an untouched form, focus goes to the first field. A full form still gives "ABC-DEF" and follows the same path as before. I test only for emptiness, so a digit or a space still counts as filled; judging characters is a separate question.

The comment describing shorter codes stops being true, and so does the header's account of Save, so both have to follow. A test should pin down that a gap in the third field sends nothing, leaves the loader alone and focuses that field, and that six letters still send the dashed code. InviteTest already reaches the form through its binding, so it is a natural home; whether it ever saves a partly filled form still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a join code from six one-letter fields, and each field moves focus on once it holds a
- * letter that is not lower case. On Save the fields are joined as three letters, a dash and three
+ * letter that is not lower case. While any field is empty, Save sends nothing and moves focus to the
+ * first empty one. Otherwise Save joins the fields as three letters, a dash and three
  * letters, and the code goes to viewModel.acceptFriendRequest with the loader shown. The callback
  * hides the loader and raises actionUpdateFriends only when the reply carries data. It then calls
  * hideTop whether or not the request succeeded.
@@ -38,8 +39,16 @@
         }
 
         binding.buttonSave.setOnClickListener {
-            // Fields are read as typed. An empty field adds nothing, so a form with the third and
-            // sixth fields empty sends a shorter code such as "AB-DE".
+            // An empty field would add nothing and shorten the code, so an incomplete form is not
+            // sent. The user is taken to the first gap instead, and the sheet stays open with the
+            // letters typed so far.
+            val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
+                return@setOnClickListener
+            }
+
+            // All six fields are filled here, and they are read as typed.
             val code = fields.take(3).joinToString("") { it.text } + "-" +
                     fields.drop(3).joinToString("") { it.text }
             binding.loader.visibility = View.VISIBLE
